The network linker remembers a selected generator until the player clicks a different ready generator they own, and nothing else clears it. A player who selects a generator by mistake, or who is done linking, has no way to drop that selection. The next relay they click with any linker is silently tied to the old generator. I want sneak-using the linker to forget the current selection. That should work whether the player sneak-clicks a block or the air. A short action-bar message should say whether a selection was actually cleared or there was none to clear.

Today `useOn` does nothing on the client. On the server it branches on what was clicked. An owned generator with a ready structure is stored in `SELECTED_GENERATORS` under the player's UUID. A relay is linked to whatever position that map holds. The only write to the map is the `put` in the generator branch, and nothing ever removes an entry. The header comment says this on purpose: the selection is kept after a link so one selection can serve several relays. The cost is that the selection outlives its usefulness. It stays for the rest of the session and is shared across every linker stack the player holds, so a later relay click can link to a generator the player has forgotten about.

I want an explicit way to clear it, and sneaking is the natural modifier. The item has no sneak behaviour yet, and it leaves normal clicks alone. Another option would be to clear the selection after each successful link. That would break the multi-relay workflow the header describes. A timeout would be invisible to the player and needs tick bookkeeping this item doesn't have. So I keep the existing lifetime and add a deliberate reset.

There are two entry points. Clicking a block goes through `useOn`, so right after the client and non-player early return I check `player.isShiftKeyDown()`. If it is true I clear the selection and return `InteractionResult.SUCCESS`, which matches what the generator branch already returns on success. Clicking the air goes through `Item.use`, which the class does not override yet. I override it there: without sneaking it returns `InteractionResultHolder.pass(stack)`, so plain air clicks keep the default behaviour. With sneaking it clears the selection on the server and returns `sidedSuccess`, mirroring how `useOn` treats the two sides. Both paths share one private static helper. It removes the player's entry, and `remove` returning non-null tells me whether anything was there. It then sends either "Generator selection cleared." or "No generator selected." through `displayClientMessage` on the action bar. These are literals, like the existing "Generator selected." message. Using translatable keys would mean adding language entries outside this class.

Because the sneak check comes before the generator branch, sneak-clicking a generator now clears instead of selecting. The same applies to a relay. That is intended: sneaking always means "reset", and one rule is easier to learn than a modifier that depends on the target. The client side of `useOn` still returns `sidedSuccess` for every block click, so the client probably never falls through to `use` after a block interaction, and the air path only runs for real air clicks. The header comment has to change, since it currently says the selection is overwritten only by the next generator click. I add the sneak reset there. I also need imports for `InteractionHand`, `InteractionResultHolder`, `Player`, `ItemStack` and `Level`. The registration in `ModItems` only passes `NetworkLinkerItem::new`, so nothing there changes.

Example one: a player selects their ready generator at 10, 64, 10 and then sneak-right-clicks a stone block. Today stone is neither a generator nor a relay, so `useOn` returns PASS and the selection stays at 10, 64, 10. With the change, the sneak check runs first. The entry is removed, the action bar shows "Generator selection cleared.", and the result is SUCCESS. A following non-sneaking relay click then finds `generatorPosition` null and returns PASS without linking.

Example two: a player with no selection sneak-right-clicks the air. Today the inherited `use` runs and nothing happens. With the change, `use` sees sneaking, `remove` returns null, and the player sees "No generator selected." Without sneaking, the same air click still returns a pass holder, as before.

A test should check several things. A selection survives non-sneaking relay links, as it does today. Sneak-use on a block and sneak-use in the air both empty the map for that player only. Another player's entry stays untouched, because the key is the UUID. The two messages should follow whether an entry existed. Finally, sneak-clicking a ready generator should leave the map empty rather than selecting that generator.

@@ -4,7 +4,8 @@
  * position for the player; clicking a relay afterwards links it to the remembered generator. The
  * selection lives in a static map keyed by player UUID, so it is shared by every linker stack the
  * player holds. It is only overwritten by the next generator click and is not cleared after a
- * link, so one selection can serve several relays.
+ * link, so one selection can serve several relays. Using the linker while sneaking, on any block
+ * or in the air, forgets the selection instead.
  */
 package dev.gartanix.antimagick.item;
 
@@ -18,9 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class NetworkLinkerItem extends Item {
     private static final Map<UUID, BlockPos> SELECTED_GENERATORS = new ConcurrentHashMap<>();
@@ -35,6 +41,11 @@
         // client and CONSUME on the server.
         if (context.getLevel().isClientSide || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        }
+        // Sneaking always clears the selection, even on a generator or relay.
+        if (player.isShiftKeyDown()) {
+            clearSelection(player);
+            return InteractionResult.SUCCESS;
         }
         BlockPos clicked = context.getClickedPos();
         if (context.getLevel().getBlockEntity(clicked) instanceof GeneratorBlockEntity generator
@@ -63,4 +74,23 @@
         }
         return InteractionResult.PASS;
     }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use in the air clears the selection; a plain use keeps the default pass.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            clearSelection(serverPlayer);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static void clearSelection(ServerPlayer player) {
+        boolean hadSelection = SELECTED_GENERATORS.remove(player.getUUID()) != null;
+        player.displayClientMessage(Component.literal(hadSelection
+                ? "Generator selection cleared." : "No generator selected."), true);
+    }
 }
